Resetting a password by email means leaving this screen to read the code in a mail app. If Android recreates the activity meanwhile, the resend countdown is lost: the button offers a new code straight away, although the 60 seconds have not passed. The email and any code already typed are gone as well.

Recreation should leave the user where they were. The email and code fields should keep their contents, and the button should stay locked for only the time that is really left. Passwords may be typed again. A first visit should behave as it does today.

The resend lock exists only inside one activity instance. When a code is requested, the code disables getEmailVerificationCodeButton, creates a CountDownTimer for 60000 ms and keeps it in countdownTimer. Nothing records when the lock is due to end. The timer knows it, but a CountDownTimer offers no way to ask, and the timer is cancelled together with the activity in onDestroy.

That matters more here than on most forms, because the flow itself sends the user away. The code arrives by email, so the normal path is to tap the button, switch to a mail app, read the code and come back. While this activity is in the background, Android can kill the process, and a configuration change can also recreate it. In both cases onCreate runs again with a non-null savedInstanceState, and at present onCreate ends at switchRecoveryType without using that bundle for the form.

The text fields have a related problem. EditText restores its own contents only if the view has an id that is the same after recreation. The views on this screen are probably built in code without ids, which still has to be checked, but if that is so the framework skips them. The user then comes back with a code in hand and finds the email empty, although the server has tied that code to the email.

A concrete case shows the effect. Suppose the user taps the button when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 520000. Under the present lines the new instance has a null countdownTimer and a button that nobody has disabled, so a second code can be requested after 20 seconds. Under the new lines the saved deadline is 560000 and the remaining time is 40000 ms. The button is therefore disabled again, and its first tick shows about 39.

The second case is a late return. With the same tap at 500000 and recreation at 565000, the remaining time is -5000 ms, so no timer starts and the button stays usable with its normal label. The email and the code are still put back, which is an improvement on the present result, where the form has to be filled in again.

I save the moment at which the lock ends rather than the seconds left. A count of seconds would be frozen at the moment of saving, so time spent in the mail app would not be counted, and the user would wait longer than 60 seconds in total. With an absolute deadline, onSaveInstanceState only has to write a field, and the subtraction happens when the screen returns. The existing remainingSeconds field might look like the natural home for this, but it has exactly the wrong meaning for that reason, so I leave it alone.

For the clock I use elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. It also continues across a process death, which is the case I care about most. It does restart at boot, so a deadline from before a reboot could look far away. Saved instance state normally does not outlive a reboot, but clamping the remaining time to RESEND_LOCK_MS costs nothing and guarantees that no restored lock exceeds 60 seconds.

The timer now has to start from two places, a fresh request and a restore, so I move it into startResendCountdown, which takes the duration. A fresh request passes the full 60000 ms, and a restore passes what is left. The tick interval stays at 1000 ms, the label is still the whole seconds left, and onFinish still sets 获取验证码 and enables the button. It also resets resendAvailableAt to zero, so that a later save does not carry a finished deadline. The function cancels any earlier timer first, because two timers writing to the same button would make the label flicker.

I considered keeping this state in a ViewModel. That would survive a rotation, but a plain ViewModel is lost when the process is killed, and a process kill while the user is in the mail app is the more likely trouble. Giving the views fixed ids would bring back the text but not the countdown. Handling configuration changes in the manifest would not help with process death either. The instance state bundle covers all of these cases and needs only what the activity already has.

Order matters in onCreate. Restoring touches the two text fields and the button, all of which are lateinit, so it has to come after setupUI. I put it last, after switchRecoveryType, where the form is complete. On a first launch savedInstanceState is null and the restore returns at once, so the screen opens as it does now. If the bundle exists but no code was ever requested, the saved deadline is 0L and the difference is negative, so the button is not locked.

I leave the two password fields out on purpose. They are quick to retype, and I do not want their plain text written into a bundle that is handed to the system. The email and the code are the values that are tedious to enter again, and they are also the ones tied to the message the user has just read. I save them exactly as typed, without trimming, so that coming back does not alter what was in the field.

One limit remains. A code request that is still in flight when the activity goes away delivers its answer to the old instance, so any toast for it belongs to that instance. The lock does not depend on the answer, because the countdown starts before the request is sent. The restored instance therefore shows the right state even if the response is lost. Changing how responses are delivered would be a separate matter, so I keep the request itself as it is.

Two comments need attention. The comment on countdownTimer says that a new timer is created only after onFinish has re-enabled the button, which stops being true once a restored screen can start one. The comment inside onFinish calls it the only place where another request is unlocked, but an expired deadline now also leaves a recreated screen unlocked. I reword both, and I extend the summary at the top of the file with what survives recreation.

A test should recreate the activity partway through the countdown, for example with ActivityScenario.recreate(), and check that the button is disabled, that its label does not start again near 59, and that the email and code are back. A second test should restore a bundle whose deadline has already passed and expect an enabled button labelled 获取验证码. A third should restore a deadline far in the future and check that the lock is capped at 60 seconds. A plain first launch should still show empty fields and an enabled button, and the password fields should be empty after recreation.

@@ -5,7 +5,8 @@
  * locks the button behind a 60-second CountDownTimer and asks the server to send a code. Tapping
  * confirm validates all four fields and posts the reset, returning to LoginViewController on
  * success. Network callbacks switch to the UI thread before showing toasts or navigating, and
- * onDestroy cancels the shared timer.
+ * onDestroy cancels the shared timer. The email, the code and the end of the resend lock are kept
+ * in the instance state, so a recreated screen continues where the user left it.
  */
 package com.lordetor.qlb.pages.login
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,15 @@
 
     private var remainingSeconds = 0
     /**
-     * Holds the running resend countdown so onDestroy can cancel it. A new timer is only created
-     * after onFinish has re-enabled the button.
+     * Holds the running resend countdown so onDestroy can cancel it. A new timer is created for
+     * each code request, and once more when a recreated screen resumes an unfinished countdown.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when the button
+     * is not locked.
+     */
+    private var resendAvailableAt = 0L
 
     // UI 组件
     private lateinit var verificationCodeTextField: EditText
@@ -81,6 +88,44 @@
         
         // 默认显示邮箱找回方式
         switchRecoveryType(RecoveryType.EMAIL)
+
+        // 恢复重建前的输入内容和倒计时
+        restoreResetProgress(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the user needs after coming back from the mail app. The passwords are left out
+     * on purpose and have to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, emailTextField.text.toString())
+        outState.putString(STATE_VERIFICATION_CODE, emailVerificationCodeTextField.text.toString())
+        // The end of the lock is saved instead of the seconds left, so time spent away from the
+        // screen counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Must run after setupUI, because it writes to the lateinit views. On a first launch there is
+     * no saved state and nothing happens.
+     */
+    private fun restoreResetProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        emailTextField.setText(savedInstanceState.getString(STATE_EMAIL, ""))
+        emailVerificationCodeTextField.setText(
+            savedInstanceState.getString(STATE_VERIFICATION_CODE, "")
+        )
+
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        val remainingMs = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // elapsedRealtime restarts at boot, so the rest is capped at one full lock.
+            startResendCountdown(remainingMs.coerceAtMost(RESEND_LOCK_MS))
+        }
     }
 
     override fun onDestroy() {
@@ -280,6 +325,35 @@
     }
 
     /**
+     * Locks the code button for durationMs and shows the seconds left as its text. A new request
+     * passes the full lock, a recreated screen only the part that has not elapsed yet.
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        // Two running timers would both write to the button.
+        countdownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        getEmailVerificationCodeButton.isEnabled = false
+
+        // 创建倒计时器
+        countdownTimer = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
+            // Each tick writes the whole seconds left, so 59400 ms becomes 59 by integer division
+            // and a full lock counts down from about 59.
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                getEmailVerificationCodeButton.text = seconds.toString()
+            }
+
+            // Restores the label and re-enables the button. A screen recreated after the lock has
+            // ended never starts a timer, so its button is usable from the start.
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                getEmailVerificationCodeButton.text = "获取验证码"
+                getEmailVerificationCodeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
      * Validates the email, starts the resend lock and sends the code request. The countdown starts
      * before the server answers and runs its full 60 seconds whatever the response is.
      */
@@ -300,25 +374,7 @@
         }
 
         // 开始倒计时
-        getEmailVerificationCodeButton.isEnabled = false
-        
-        // 创建倒计时器
-        countdownTimer = object : CountDownTimer(60000, 1000) {
-            // The timer runs for 60000 ms and ticks every 1000 ms. Each tick writes the whole
-            // seconds left, so 59400 ms becomes 59 by integer division and the label counts down
-            // from about 59.
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                getEmailVerificationCodeButton.text = seconds.toString()
-            }
-
-            // Restores the label and re-enables the button; this is the only place where another
-            // code request is unlocked.
-            override fun onFinish() {
-                getEmailVerificationCodeButton.text = "获取验证码"
-                getEmailVerificationCodeButton.isEnabled = true
-            }
-        }.start()
+        startResendCountdown(RESEND_LOCK_MS)
 
         // 发送请求获取邮箱验证码
         Utils.request("https://www.app-backend.example/login/emailfindpasssms", mapOf(
@@ -486,4 +542,15 @@
         // Flags of 0 add no HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS restriction to the hide request.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    companion object {
+        // 重新获取验证码的等待时间和刷新间隔（毫秒）
+        private const val RESEND_LOCK_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // 页面重建时保存状态使用的键
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_VERIFICATION_CODE = "state_verification_code"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 }
